Once a certificate background has been marked as the default, the user can move the mark to another background but can never take it away. Tapping the marked row does nothing, so there is no way back to having no default at all. A screen where having no default is valid should be able to ask the adapter to let a tap on the current default clear it, and should be told when that happens. This has to be opt-in: screens that do not ask for it must keep today's behaviour, and existing listeners must keep compiling.

The click handler in `bind` starts with a check on the tapped item: if `item.default` is already "1", it returns at once. Only a tap on a row that is not the default goes further, clears every "1" in `items` and then sets the tapped item to "1". Every tap that changes anything therefore ends with one item marked. From the first choice on, the user cannot reach a state in which all flags are "0", even though the adapter can hold such a list if it is given one.

The early return also has a good reason, which its comment states: the listener should hear only about real changes. I want to keep that property. Tapping the default row becomes meaningful only when the screen says that having no default is acceptable, because a form may well require one. For that reason I add a constructor parameter, `canClearDefault`, which is false unless the caller sets it. The fragment that creates this adapter passes only a listener object as the first argument, so placing the new parameter second with a default value leaves that call valid and its behaviour as it is.

The listener needs a separate signal for clearing. Reusing `onDefaultBackgroundChanged` with an item whose flag is now "0" would be risky, because an implementation probably treats the item it receives as the new default and may save it as such. Making the argument nullable would break existing overrides. A second method, `onDefaultBackgroundCleared`, keeps the two events apart. It has an empty body, so Kotlin classes that implement only the first method still compile. It receives the item that was tapped, in case the screen wants to refer to it.

Both paths need the same step, which is to set every "1" to "0" and redraw those rows. I move that loop into a private `clearDefaultFlags` on the adapter instead of writing it twice. The loop itself does not change: it still goes through all of `items`, and it still calls `notifyItemChanged` for each index it clears. When the current default is tapped, its own row is among those, so no further redraw call is needed on the clearing path.

Take three items with the flags "1", "0", "0". Today a tap on the first row returns immediately, the flags stay "1", "0", "0", and the listener hears nothing. With `canClearDefault` left false, the new handler enters the branch for a default item, skips the inner block and returns, which gives exactly the same result. With `canClearDefault` true, the flags become "0", "0", "0", index 0 is redrawn, and `onDefaultBackgroundCleared` is called with the first item.

A tap on the second row of that list behaves the same whatever the option says. Its flag is "0", so the handler goes past the first branch, `clearDefaultFlags` turns the first item to "0", and the second item is then set to "1". After a clear, a tap on the first row follows this path as well, because the handler reads `item.default` at the time of the tap. The user can therefore mark the same background again.

If a list arrives with two items marked "1", a tap on either of them with the option on clears both. I think that is right, since the callback says that no default is left, and clearing only the tapped item would make that untrue. The callback also runs after the loop, so a listener that inspects the list from inside it finds no item marked "1". The comment at the top of the file says that a tap moves the flag, so it needs a sentence about the new case.

A test should pin down both settings. With the option off, tapping the default item must leave the flags alone and call neither listener method. With it on, the same tap must leave every flag at "0" and call only `onDefaultBackgroundCleared`, once, with the tapped item. A list with two marked items is worth its own case, and so is marking an item again after it has been cleared.

@@ -2,8 +2,9 @@
  * Shows certificate background images in a RecyclerView and lets the user mark one as the default.
  * Each row loads its image with Glide and shows an arrow when its default flag is "1". A tap moves
  * that flag to the tapped item, redraws the affected rows and reports the new choice to the
- * listener. The adapter keeps the flags on the items themselves, so the caller's objects change
- * too.
+ * listener. If the adapter is created with canClearDefault, a tap on the default item takes its
+ * flag away instead, so that no item is the default. The adapter keeps the flags on the items
+ * themselves, so the caller's objects change too.
  */
 package ru.garnetix.legacy.fragment.certificates.template
 
@@ -22,7 +23,9 @@
 import ru.garnetix.legacy.R
 
 class CertificateBackgroundsAdapter(
-    var listener: CertificateItemClickListener? = null
+    var listener: CertificateItemClickListener? = null,
+    // When true, tapping the current default clears it and leaves no default at all.
+    private val canClearDefault: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items = ArrayList<CertificateTemplateForm.BackgroundCertificate>()
@@ -52,6 +55,17 @@
         notifyDataSetChanged()
     }
 
+    private fun clearDefaultFlags() {
+        items.forEachIndexed { index, backgroundCertificate ->
+            if (backgroundCertificate.default == "1") {
+                // Every item marked "1" is cleared and redrawn, not just the first one, so its
+                // arrow disappears.
+                backgroundCertificate.default = "0"
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class BackgroundVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val background: ImageView? = itemView.findViewById(R.id.background)
@@ -60,18 +74,18 @@
         fun bind(item: CertificateTemplateForm.BackgroundCertificate) {
 
             itemView.setOnClickListener {
-                // Tapping the row that is already the default does nothing, so the listener is
-                // told only about real changes.
-                if (item.default == "1") return@setOnClickListener
+                if (item.default == "1") {
+                    // Tapping the row that is already the default clears it only if the adapter
+                    // allows that. Otherwise nothing happens, so the listener is told only about
+                    // real changes.
+                    if (canClearDefault) {
+                        clearDefaultFlags()
+                        listener?.onDefaultBackgroundCleared(item)
+                    }
+                    return@setOnClickListener
+                }
                 // Only one background may be marked as default at a time
-                items.forEachIndexed { index, backgroundCertificate ->
-                    if (backgroundCertificate.default == "1") {
-                        // Every item marked "1" is cleared and redrawn, not just the first one, so
-                        // its arrow disappears.
-                        backgroundCertificate.default = "0"
-                        notifyItemChanged(index)
-                    }
-                }
+                clearDefaultFlags()
                 item.default = "1"
                 // This row is redrawn to show its arrow, and the listener is called only after all
                 // the flags are updated.
@@ -98,5 +112,9 @@
 
     interface CertificateItemClickListener {
         fun onDefaultBackgroundChanged(item: CertificateTemplateForm.BackgroundCertificate)
+
+        // Called only when the adapter is created with canClearDefault. The item is the tapped one,
+        // and no item is marked as default any more.
+        fun onDefaultBackgroundCleared(item: CertificateTemplateForm.BackgroundCertificate) {}
     }
 }
